The device API calls paste their arguments straight into the request URL. An asset or playlist id, a device key, a list tag, a token or a secret that holds "/", "?", "#", "&" or "+" changes the URL's meaning. The request then goes to another path, the value is cut short, or the server reads extra query parameters. Each value given to these calls should reach the CMS whole, as one path segment or one query value. Values made only of letters, digits, "-", "." and "_" must produce exactly the same URLs as today.

Every public method here builds its path by string concatenation. fetchAsset appends id to "/api/v2/assets/". fetchList builds "/api/v2/lists/" + tag + "?token=" + token. fetchDeviceV5 appends key and then "?secret=" + secret. The device id from deviceId() goes into four paths the same way. request then hands App.getInstance().apiUrl() + path to the OkHttp Request builder as one string, and the value is never treated as a unit anywhere on that route.

OkHttp does tidy some characters when it parses a URL string. A space in a path becomes %20, for example. But it cannot know which characters are meant as structure and which are data. A "/" inside an id is read as a segment separator. A "?" ends the path and starts the query, and a "#" starts a fragment that is never sent. In the query, "&" and "=" split parameters, and "+" is read by most servers as a space. So the problem is not that the URLs are malformed. They are well formed but say something other than what the caller asked.

Two examples show this. fetchAsset("folder/a1") today requests "/api/v2/assets/folder/a1", a two-level path under assets. If it fails, the error reads "GET /api/v2/assets/folder/a1: HTTP 404". With encoding the path is "/api/v2/assets/folder%2Fa1", one segment, and the server decodes it back to "folder/a1". fetchList("news", "a+b&c=d") today sends "?token=a+b&c=d". The server sees a token of "a b" or "a+b" and a stray parameter c. With encoding it sends "?token=a%2Bb%26c%3Dd", which decodes to exactly the token that was passed.

I want one private encoder that every public method applies to each value it places in the URL. Its rule is the unreserved set of the URI syntax. ASCII letters, digits, "-", ".", "_" and "~" pass through unchanged. Every other byte of the value's UTF-8 form becomes "%" and two uppercase hex digits. This one rule is safe for both uses here, a path segment and a query value, so I need no separate variant for each. A small query helper writes "?" + name + "=" + value with both parts encoded. fetchList and fetchDeviceV5 then read the same way as the path calls. Their fixed names, "token" and "secret", come out of encoding unchanged.

The code suggests a few other ways to do this. java.net.URLEncoder is the obvious standard-library option. But it does form encoding: it turns a space into "+", which is wrong inside a path segment. It also leaves "*" alone and encodes "~", so I would have to patch its output with string replacements. The overload that takes a Charset also needs a newer platform level than this code probably targets. OkHttp's HttpUrl builder can encode segments correctly. Using it would change how request takes its input, though, and request is public. RestDataDomain calls it with BASE + path, and the background-music code calls it with paths it builds by concatenation. A hand-written loop over the bytes is about fifteen lines, uses only StandardCharsets from the standard library, and leaves request alone.

So request keeps its current contract: the path string is appended to the base URL as given. Its direct callers go on getting exactly what they get today, and encoding stays the job of whoever builds the path. I will say so in request's comment and in the file header, so nobody assumes request encodes anything itself. The header also needs to state that the public calls now encode their values, since it describes how their paths are formed.

deviceId() is encoded in the four paths that use it. The access key id is probably plain alphanumerics, so this should change nothing in practice. But treating it the same way as the other ids keeps every path built by one rule. The AccessKeyId header still carries the raw deviceId() value, because headers are not URLs and the server expects the key as is. The comment in updateDeviceInfo stays true: the path's id is still read when the method is called, and the header's id is read again at subscription.

Compatibility is the main constraint. Each value the callers pass today through RequestProxy is passed on unchanged. For ids, keys, tags and tokens made of letters, digits, "-", "." and "_", the encoder returns its input, so those URLs are byte for byte the same. The error message is still built from method and path. For such values it also reads as before, for instance "GET /api/v2/assets/a1: HTTP 404". For a value that needed encoding, the message now shows the encoded path, which is the path actually requested.

Null deserves a thought. Plain concatenation turns a null id into the text "null", so fetchAsset(null) requests "/api/v2/assets/null" today. The encoder uses String.valueOf on its input, so that stays so rather than turning into a NullPointerException inside a method that previously never threw. An empty string stays empty, giving "/api/v2/assets/" as before. Non-ASCII characters are encoded byte by byte from UTF-8. "é" becomes "%C3%A9", the same form OkHttp produces when it canonicalizes such a character now.

"~" stays literal, while OkHttp might leave it alone anyway. "*", "'", "(" and ")" become percent escapes, which any conforming server decodes to the same characters. The hex digits come from a small constant table of uppercase digits, which is the usual canonical form.

A unit test should pin the encoder's rule through the public calls. One way is to point the app's api_url at a local mock server and check the request line. Useful cases are fetchAsset("folder/a1") giving "/api/v2/assets/folder%2Fa1", and fetchList("news", "a+b&c=d") giving "/api/v2/lists/news?token=a%2Bb%26c%3Dd". fetchDeviceV5 with a secret holding "=" should produce a single secret parameter. A plain id such as "a1" should give the same path as before. The existing RequestProxy tests build ApiClient directly and should pass unchanged, since they probably use plain ids.

In all, the change touches the header comment, the import of StandardCharsets, a hex-digit constant, the nine path-building returns, the encoder and query helper, and request's comment. Callers keep every signature and every return type, and request keeps its exact behaviour.

@@ -1,7 +1,10 @@
 /*
  * Every CMS request of the device goes through the one static request method. Each public call
- * names an HTTP method and a path under /api/v2 or /api/v5. object parses the answer text as a
- * JSONObject, and fetchList as a JSONArray. The returned Single is cold: the request runs on the
+ * names an HTTP method and a path under /api/v2 or /api/v5, each value it is given percent-encoded
+ * as one path segment or one query value, so ids and tokens holding "/", "?", "&" or "+" reach the
+ * server whole. request itself takes the path as it is, already encoded by its caller. object
+ * parses the answer text as a JSONObject, and fetchList as a JSONArray. The returned Single is
+ * cold: the request runs on the
  * subscribing thread only when subscribed, and the base URL and the AccessKeyId header are read at
  * that moment. RestDataDomain reuses request with its own paths and Gson parsing.
  */
@@ -17,6 +20,7 @@
 import com.melrizo.player.vo.UpdateDeviceFeature;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import com.google.gson.Gson;
@@ -38,44 +42,49 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final Gson jsonSerializer = new Gson();
+    /**
+     * Uppercase hex digits for percent escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public Single<JSONObject> updateDeviceInfo(DeviceInfo deviceInfo) {
         // The id in the path is read when this method is called, while the header's id is read
         // again at subscription.
-        return object("PATCH", "/api/v2/devices/" + deviceId(), deviceInfo);
+        return object("PATCH", "/api/v2/devices/" + encode(deviceId()), deviceInfo);
     }
 
     public Single<JSONArray> fetchList(String tag, String token) {
-        return request("GET", "/api/v2/lists/" + tag + "?token=" + token, null).map(JSONArray::new);
+        return request("GET", "/api/v2/lists/" + encode(tag) + query("token", token), null).map(JSONArray::new);
     }
 
     public Single<JSONObject> fetchDevice() {
-        return object("GET", "/api/v2/devices/" + deviceId(), null);
+        return object("GET", "/api/v2/devices/" + encode(deviceId()), null);
     }
 
     public Single<JSONObject> fetchDeviceV5(String key, String secret) {
-        return object("GET", "/api/v5/devices/" + key + "?secret=" + secret, null);
+        return object("GET", "/api/v5/devices/" + encode(key) + query("secret", secret), null);
     }
 
     public Single<JSONObject> updateDeviceFeature(UpdateDeviceFeature feature) {
-        return object("PATCH", "/api/v2/devices/" + deviceId() + "/feature", feature);
+        return object("PATCH", "/api/v2/devices/" + encode(deviceId()) + "/feature", feature);
     }
 
     public Single<JSONObject> fetchAsset(String id) {
-        return object("GET", "/api/v2/assets/" + id, null);
+        return object("GET", "/api/v2/assets/" + encode(id), null);
     }
 
     public Single<JSONObject> sendHeartBeat(boolean isActive) {
         // Sent as the JSON object {"isActive": true} or {"isActive": false}.
-        return object("PUT", "/api/v2/devices/" + deviceId() + "/heartbeat", Collections.singletonMap("isActive", isActive));
+        return object("PUT", "/api/v2/devices/" + encode(deviceId()) + "/heartbeat",
+                Collections.singletonMap("isActive", isActive));
     }
 
     public Single<JSONObject> fetchDeviceByKey(String token) {
-        return object("GET", "/api/v2/devices/key/" + token, null);
+        return object("GET", "/api/v2/devices/key/" + encode(token), null);
     }
 
     public Single<JSONObject> fetchPlaylist(String id) {
-        return object("GET", "/api/v2/playlists/" + id, null);
+        return object("GET", "/api/v2/playlists/" + encode(id), null);
     }
 
     private static String deviceId() {
@@ -87,8 +96,36 @@
     }
 
     /**
+     * Percent-encodes a value as one path segment or one query value: ASCII letters, digits and
+     * "-", ".", "_" and "~" stay as they are, every other byte of its UTF-8 form becomes %XX. A
+     * null value is written as "null", as plain concatenation wrote it.
+     */
+    private static String encode(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A query of one parameter, led by "?", its name and value both encoded.
+     */
+    private static String query(String name, String value) {
+        return "?" + encode(name) + "=" + encode(value);
+    }
+
+    /**
      * One request to the CMS; the body, when given, is sent as JSON. Gives the answer's text, or
-     * fails on an HTTP error.
+     * fails on an HTTP error. The path is appended to the base URL as given, without further
+     * encoding.
      */
     public static Single<String> request(String method, String path, Object body) {
         return Single.fromCallable(() -> {
